The photo picker grid does not actually respect its maximum. Adding photos appends every pick, so a grid meant to hold three photos can end up with more. Calling the tile refresh twice stacks a second "add" tile. Removing tiles while adding can skip adjacent ones. Callers also have no clean way to read the chosen photos without the tile, or to know how many more will fit. The grid should never hold more than maxSize photos, and extra picks should be dropped. It should always end with at most one add tile. The change listener should fire only after the grid has settled. It also needs a way to read the real photos and the remaining room.

The adapter holds a flat list of PicSelectBean entries. Any entry whose path is the literal "add" is the add tile, and everything else is a photo. The tile logic is spread across four places. convert checks for the literal to decide what to draw. addPics removes tiles with a forward loop. The delete confirmation only calls ifShowAdd when the last entry is not already a tile. ifShowAdd itself appends a tile whenever the whole list, tile included, is empty or shorter than maxSize. It never checks whether a tile is already present.

The most visible gap is in addPics. It runs getData().addAll(pics) without looking at maxSize. Take maxSize 3, a current list of [a, add], and a new pick of [b, c, d]. The list first becomes [a, add, b, c, d]. The loop removes the tile, which leaves [a, b, c, d]. The listener then fires with four photos. Finally ifShowAdd sees a size of 4, which is not below 3, so it adds no tile. The grid now shows four photos even though it is configured for three. The only thing maxSize controls today is whether the tile appears.

The second gap is that ifShowAdd is not idempotent. With [a] and maxSize 3, one call gives [a, add]. A second call sees a size of 2, which is below 3, and appends again, giving [a, add, add]. MultiPicSelectView calls ifShowAdd directly as well as going through addPics, so a double call is not far-fetched. The forward removal loop in addPics then makes this worse. It calls removeAt(i) and still increments i. In [a, add, add] it removes index 1 and steps to 2, which is now past the end. One tile survives, and ifShowAdd appends another.

The third issue is ordering. Both addPics and the delete path call listener.onPicChange() before ifShowAdd has put the tile back. The listener therefore sees a list in a half-finished state. In addPics that state has no tile at all. In the delete path it may or may not have one, depending on whether the grid was full. Anything the listener reads from the adapter depends on which path triggered it.

I want one rule that every path goes through: strip all tiles, then append a single tile if there is room. I will put that rule inside ifShowAdd. It removes every existing tile with a backward index loop, so adjacent tiles are not skipped. Then it applies its existing size check, which now only counts photos. That makes repeated calls harmless. It also means the delete path no longer needs its own last-entry check, and addPics no longer needs its own removal loop. The alternative would be to keep the delete path's "last entry is not add" guard and copy it into addPics. That only handles a tile at the end, though, and it would leave the stacking problem in ifShowAdd for any direct caller. A shared private helper for stripping tiles, plus a single isAddTile predicate, keeps the literal "add" in one constant. That way convert, the delete path, addPics and ifShowAdd all agree on what a tile is.

For the cap, addPics first strips tiles, so that new photos never land behind a tile. It then computes the remaining room as maxSize minus the current photo count, floored at zero. It copies picks in order until the room runs out, and the rest are dropped. Null entries and beans that are themselves tiles are skipped, since they are not photos. With the example above, [a, add] plus [b, c, d] under maxSize 3 gives [a] and a room of 2. The adapter takes b and c and drops d, giving [a, b, c]. ifShowAdd sees 3 photos, which is not below 3, so the final grid is [a, b, c] with no tile. With [a, add, add] and an empty pick, the result is now [a, add].

The tile condition inside ifShowAdd is unchanged: append when the list is empty or its size is below maxSize. Because tiles are stripped first, that size is now purely the photo count. This is also what addPics and the delete path effectively relied on, since addPics removed tiles before calling it and the delete path called it only when the last entry was not a tile. An empty list still gets a tile even with maxSize 0, and I keep that comment. One consequence of the cap is that with maxSize 0, addPics accepts nothing, where it used to accept everything. That follows directly from treating maxSize as an upper bound, and the field's doc comment will say so.

In the delete confirmation I keep getAdapterPosition, as the existing comment explains. I now read it into a local and ignore the confirm if the position is negative, past the end, or pointing at a tile. The negative case covers a holder that has been detached by the time the dialog is confirmed. Previously, remove(-1) would throw in that case. After removing the photo, I call ifShowAdd unconditionally and then notify the listener. ifShowAdd already ends with notifyDataSetChanged, so the separate notify call in the delete path goes away. The worked example in its comment still holds: with photos a, b, c and maxSize 3, deleting b leaves [a, c], and the tile comes back as [a, c, add].

Callers need a supported way to read the result, so I add two public methods. getPics returns a new list of the photo entries with every tile filtered out. getRemainingCount returns how many more photos fit, never negative. MultiPicSelectView can use the first instead of filtering "add" itself. It can use the second to limit how many photos the system picker offers, although that follow-up belongs to the widget. getPics needs java.util.ArrayList, which becomes the one new import.

The listener now fires after ifShowAdd in both addPics and the delete path. A listener therefore always sees the settled list, with at most one trailing tile, and getPics and getRemainingCount are already accurate when it runs. That is the one ordering change a caller could notice. The header comment and the inline comment in addPics both describe the old order, so I rewrite them. I also rewrite the maxSize comment, which currently talks about the full list size.

In convert, the check becomes isAddTile(item) instead of comparing against the literal. The drawing is the same: add icon, delete button gone. The delete click listener is still attached to every row, and the new position guard makes a stray click on a tile row a no-op.

The existing test expects data.last().picPath to be "add", and that still holds for any grid below its limit. Further tests should pin down several cases. Adding three picks to [a] under maxSize 3 should give [a, b, c] with no tile. Calling ifShowAdd twice should leave exactly one tile at the end. Deleting from a full grid should bring back a single tile. Inside the listener, getPics should already report the final photos.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked photos that ends with an "add" tile while there is room. An entry whose
  * path equals "add" is the tile, drawn with the add icon and no delete button. addPics and the
- * delete confirmation both change the list and notify the optional listener, then rely on
- * ifShowAdd to append the tile while the count is below maxSize.
+ * delete confirmation both change the list, rely on ifShowAdd to leave exactly one trailing tile
+ * while the photo count is below maxSize, and only then notify the optional listener. addPics
+ * never lets the photo count exceed maxSize; extra picks are dropped.
  */
 package com.zenbenor.app.ui.adapter;
 
@@ -20,13 +21,20 @@
 import com.zenbenor.app.entity.PicSelectBean;
 import com.zenbenor.app.widget.MultiPicSelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicSelectViewAdapter extends BaseQuickAdapter<PicSelectBean, BaseViewHolder> {
 
     /**
-     * Upper bound checked by ifShowAdd against the full list size, so with 3 photos and maxSize 3
-     * no tile is appended.
+     * Path that marks the trailing add tile instead of a picked photo.
+     */
+    private static final String ADD_PATH = "add";
+
+    /**
+     * Upper bound on picked photos. addPics accepts no more than this many photos in total, and
+     * ifShowAdd appends the tile only while the photo count is below it, so with 3 photos and
+     * maxSize 3 no tile is appended.
      */
     int maxSize;
     Context context;
@@ -49,7 +57,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PicSelectBean item) {
         ImageView ivPic = helper.getView(R.id.iv_pic);
-        if (TextUtils.equals(item.getPicPath(), "add")) {
+        if (isAddTile(item)) {
             Glide.with(context).load(R.mipmap.icon_add).into(ivPic);
             helper.setGone(R.id.iv_delete, true);
         } else {
@@ -67,20 +75,21 @@
                                     public void onConfirm() {
                                         // Uses the holder's current adapter position, so the right
                                         // entry is removed even after earlier deletions shift the
-                                        // rows.
-                                        getData().remove(helper.getAdapterPosition());
+                                        // rows. A position outside the list or on the add tile is
+                                        // ignored.
+                                        int position = helper.getAdapterPosition();
+                                        if (position < 0 || position >= getData().size()
+                                                || isAddTile(getData().get(position))) {
+                                            return;
+                                        }
+                                        getData().remove(position);
+                                        // ifShowAdd keeps exactly one trailing tile. For example,
+                                        // with maxSize 3 and photos a, b, c, deleting b leaves
+                                        // [a, c], and the tile is appended to give [a, c, add].
+                                        ifShowAdd();
                                         if (listener != null) {
                                             listener.onPicChange();
                                         }
-                                        int last = getData().size() - 1;
-                                        // The tile is re-added only when the list is empty or its
-                                        // last entry is not already "add". For example, with
-                                        // maxSize 3 and photos a, b, c, deleting b leaves [a, c],
-                                        // and ifShowAdd then appends the tile to give [a, c, add].
-                                        if (last < 0 || !TextUtils.equals(getData().get(last).getPicPath(), "add")) {
-                                            ifShowAdd();
-                                        }
-                                        notifyDataSetChanged();
                                     }
                                 })
                         .show();
@@ -88,32 +97,75 @@
         });
     }
 
+    /**
+     * Appends picked photos after the existing ones, accepting only as many as still fit under
+     * maxSize; the rest are dropped. Null entries and add tiles in pics are skipped.
+     */
     public void addPics(List<PicSelectBean> pics) {
-        if (pics != null && pics.size() > 0) {
-            // New picks go after the existing entries, so an existing add tile ends up in the
-            // middle until the loop below removes it.
-            getData().addAll(pics);
-        }
-        for (int i = 0; i < getData().size(); i++) {
-            if (TextUtils.equals(getData().get(i).getPicPath(), "add")) {
-                removeAt(i);
+        // Tiles go first, so new photos never land behind an existing tile.
+        removeAddTiles();
+        if (pics != null) {
+            int room = getRemainingCount();
+            for (PicSelectBean pic : pics) {
+                if (room <= 0) {
+                    break;
+                }
+                if (pic == null || isAddTile(pic)) {
+                    continue;
+                }
+                getData().add(pic);
+                room--;
             }
         }
+        ifShowAdd();
+        // The listener runs only after the trailing tile is back in place.
         if (listener != null) {
             listener.onPicChange();
         }
-        // The listener has already run by this point, after the add tiles were removed and before
-        // the tile is appended again.
-        ifShowAdd();
     }
 
     public void ifShowAdd() {
-
+        // Any tile already present is dropped first, so repeated calls never stack tiles and the
+        // size below is the photo count alone.
+        removeAddTiles();
         // An empty list always gets the tile, even when maxSize is 0.
         if (getData().size() == 0 || getData().size() < maxSize) {
-            addData(new PicSelectBean("add"));
+            addData(new PicSelectBean(ADD_PATH));
         }
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the picked photos in grid order, without the add tile.
+     */
+    public List<PicSelectBean> getPics() {
+        List<PicSelectBean> pics = new ArrayList<>();
+        for (PicSelectBean item : getData()) {
+            if (item != null && !isAddTile(item)) {
+                pics.add(item);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns how many more photos fit before maxSize is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getPics().size());
+    }
+
+    private boolean isAddTile(PicSelectBean item) {
+        return item != null && TextUtils.equals(item.getPicPath(), ADD_PATH);
+    }
+
+    private void removeAddTiles() {
+        // Walks backwards so removing one tile never skips the entry after it.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isAddTile(getData().get(i))) {
+                getData().remove(i);
+            }
+        }
+    }
 }
